When the token expires, every request that is still in flight comes back with a 401. Each one reaches the global error listener, and each calls the logout. A screen that starts several calls at once therefore logs the user out several times in a row. The list screen, for example, loads the estates and the customer page together. The repeated logouts can stack up duplicate login screens or cleanup work.

An expired session should log the user out exactly once. After the user logs in again successfully, the next 401 should log them out as usual.

The static block registers one listener through ISubscriber.setShowErrorMsgListener, and every failing request passes through it. It checks the branches in order. A network error shows the timeout text. A 401, commented as an expired token, calls AccountHelper.logout() and shows no toast. Anything else shows its message unless HttpException.isNotData says it carries no data. The 401 branch has no memory. It does the same thing each time it runs, however many times that is.

That is the weakness. A 401 here means the whole session is dead, not that one request failed. The usual way to hit it is to come back to the app after the token has expired. At that point the screen often fires more than one request at once. The customer list asks for the estates and for a page of customers together. The customer detail screens load the detail, the follow-up records and the take-visit records from separate fragments. Every one of those requests gets a 401 and every one triggers AccountHelper.logout(). I have not checked that logout is idempotent. It probably clears stored account data and probably routes to the login screen, so doing it two or three times in quick succession is at best wasted work and at worst several login activities on the back stack.

The fix belongs in the listener, because that is the one place all 401s meet. I want a flag that the first 401 sets and that later 401s see already set. I use an AtomicBoolean with compareAndSet(false, true). Only the call that flips the flag performs the logout, and the others fall through silently. The listener probably runs on the main thread, but the atomic costs nothing and removes any doubt if a subscriber ever reports its error elsewhere. The field has to be declared above the static block. The lambda inside the block reads it, and I do not want to rely on forward-reference rules for a static initializer.

The flag also has to be cleared, or the second session would never be logged out on expiry. The natural moment is a successful login, and the login call lives in this class. So login wraps the caller's Observer in one that clears the flag in onNext before delegating, and passes onCompleted and onError straight through. The caller's observer still receives exactly the same three callbacks in the same order. LoginActivity hands in a plain anonymous Observer, so nothing it relies on changes. The overload of request that takes an Observer is probably indifferent to the concrete type, since the callers already pass both plain observers and Callback instances to the same kind of overload.

I considered resetting the flag from inside AccountHelper when the token is stored. That would spread the logic of this listener into another class, and the point of the change is that the listener owns its own decision. I also considered a time window, ignoring 401s for a few seconds after a logout. That is guesswork about timing, and it would still allow a second logout if a slow request landed outside the window. Tying the reset to a successful login matches the meaning of the flag exactly: it says the session has ended and nobody has logged in since.

Edge cases. The flag starts as false, so the very first 401 after the app starts still logs out, as it does today. If the login request itself failed with a 401 while the flag was set, the listener would skip the logout. That is harmless, because the user is already logged out and standing on the login screen. A failed login never reaches onNext, so the flag stays set until a login actually succeeds. One stale request from the old session could still come back with a 401 after the new login succeeds, and that would log out once more. It is the same behaviour as today for that rare case, and it cannot be fixed without knowing which token a request carried.

Nothing else in the listener changes. Network errors still show the timeout text first, non-401 errors still show their message unless they carry no data, and a 401 still never shows a toast. The comment in the static block claims every 401 logs out, so it has to say that only the first one since the last successful login does. The class header comment gets one sentence saying the same thing.

A concrete example: the token has expired and the customer list opens. getEstates and getCustoms both fail with 401. Today AccountHelper.logout() runs twice. With the flag, the first failure flips false to true and logs out. The second finds true, compareAndSet fails, and nothing happens. The user then logs in. onNext of the wrapped observer sets the flag back to false and then hands the LoginResult to LoginActivity's observer. Some time later a single 401 arrives, flips the flag again, and logs out once.

A test should drive the listener with two 401 throwables in a row and assert logout ran once. It should then pass a LoginResult through the observer that login builds, send another 401, and assert a second logout. It should also confirm that onError and onCompleted reach the caller's observer untouched, and that a network error or a plain server error behaves exactly as before whatever the flag's state.

@@ -3,7 +3,8 @@
  * resulting Observable to an inherited request overload, and returns that Subscriber. HttpUtils
  * turns arguments into request bodies or multipart parts. Some calls also add the logged-in staff
  * id or the selected estate id, read at call time. A static block registers one global error
- * listener that decides which failures show a toast and which log the user out. Because
+ * listener that decides which failures show a toast and which log the user out. A 401 logs the
+ * user out only once; further 401s are ignored until a login succeeds again. Because
  * HttpMethods extends HttpConfig, the shared client in HttpConfig is built before this listener is
  * registered.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.box.retrofit.exception.HttpException;
 import me.box.retrofit.impl.RetrofitContext;
@@ -49,9 +51,16 @@
 
 public class HttpMethods extends HttpConfig {
 
+    /**
+     * Set by the first 401 after a login and cleared when a login succeeds again, so that several
+     * requests failing together with an expired token log the user out only once.
+     */
+    private static final AtomicBoolean sLoggedOutByServer = new AtomicBoolean(false);
+
     static {
         // The listener is registered once, when HttpMethods is first initialised. Branches are
-        // checked in order. A network error shows the timeout text. A 401 logs out with no toast.
+        // checked in order. A network error shows the timeout text. A 401 shows no toast and logs
+        // out only if it is the first 401 since the last successful login; later ones are dropped.
         // Any other error shows its own message, unless HttpException.isNotData reports it, in
         // which case nothing is shown.
         ISubscriber.setShowErrorMsgListener(t -> {
@@ -59,7 +68,9 @@
                 ToastCompat.showText(R.string.error_request_timeout);
             } else if (HttpException.equals(t, 401)) {
                 // token过期
-                AccountHelper.logout();
+                if (sLoggedOutByServer.compareAndSet(false, true)) {
+                    AccountHelper.logout();
+                }
             } else if (!HttpException.isNotData(t)) {
                 ToastCompat.showText(t.getMessage());
             }
@@ -68,13 +79,31 @@
 
     public static Subscriber<LoginResult> login(RetrofitContext context, String cellphone, String password, Observer<LoginResult> observer) {
         // The phone number is sent under the key account, not cellphone. HttpUtils.getRequestBody
-        // turns the map into the request body.
+        // turns the map into the request body. A successful login re-arms the 401 logout, and the
+        // caller's observer still receives every callback unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("account", cellphone);
         params.put("password", password);
+        Observer<LoginResult> loginObserver = new Observer<LoginResult>() {
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(LoginResult loginResult) {
+                sLoggedOutByServer.set(false);
+                observer.onNext(loginResult);
+            }
+        };
         return request(context,
                 getService().login(HttpUtils.getRequestBody(params)),
-                observer);
+                loginObserver);
     }
 
     /**
